When a theme is marked as extracted, it can only be read from its directory under files/current-theme. If that directory is missing or cannot be opened, the theme gets no source at all. It reports itself as unavailable, has an empty path and never passes checkUpdate, even when the packaged form is still present: the current-theme.zip archive for "zip_" themes, or the APK for the others.

Callers should be able to ask for a fallback to that packaged form when the extracted copy cannot be opened. Callers that do not ask must see exactly today's behaviour.

Today every way of getting a source goes through the static createSource, which takes the context, the theme name and the extracted flag. When extracted is true, both branches build the same thing: a ZipThemeSource over dataDir + "/files/current-theme/" + themeName. Its construction sits inside a try that swallows every Throwable, so a missing directory just leaves source null. The javadoc notes that ZipThemeSource throws IOException when its directory is missing. Nothing else is attempted, so an extracted theme has exactly one place it can be read from.

A null from createSource has visible effects in the callers. isAvailable returns false, getPath returns "", and openStream returns null. isReady returns true. checkUpdate skips its whole body and returns false, so activeSource never gets set and every drawable and bitmap getter keeps returning null. An extracted copy that was deleted or half-written therefore makes the theme disappear. That happens even though the non-extracted branches of the same method already know where the packaged copy lives: the current-theme.zip archive for names starting with "zip_", and the theme name used as an APK path for the rest.

I want an opt-in fallback. It is opt-in because the extracted flag is a deliberate choice by the caller, and quietly swapping in a different kind of source could surprise code that relies on the extracted layout. ThemeFactory builds proxies with the three-argument constructor, passing its newTheme value as extracted. So I keep that constructor and have it delegate to a new four-argument constructor with the fallback turned off. That call keeps compiling and keeps getting today's results. The flag lives in a final field next to extracted.

Because createSource is static, it cannot read the new field. I could make it an instance method, but passing the flag as a fourth parameter keeps it a pure function of its inputs, just as it is now. That means updating its five call sites: checkUpdate, isAvailable, isReady, getPath and openStream. They keep their ternaries exactly as they are, and only the createSource argument list grows.

I also restructure createSource. The old shape is split first on the "zip_" prefix and then on extracted. It carries the extracted case twice with the same constructor call, which would force me to duplicate the fallback logic in both arms. The new shape tries the extracted directory first when extracted is set. If that yields a source, or if the fallback is off, it returns whatever it got. Otherwise it falls through to the packaged branch, which picks PackageTheme2 or ApkThemeSource by prefix inside its own catch-all try. With the fallback off, this gives exactly the old mapping: extracted leads to ZipThemeSource or null whatever the prefix, and not extracted leads to PackageTheme2 or ApkThemeSource. The exception swallowing stays the same.

Take an example. themeName is "zip_blue" and extracted is true. The directory files/current-theme/zip_blue does not exist, but files/current-theme/current-theme.zip does. Today ZipThemeSource throws, createSource returns null, isAvailable is false, getPath is "", isReady is true and checkUpdate is false. With the fallback on, the second attempt builds a PackageTheme2 over the archive. isAvailable then returns that source's hasResources(), getPath returns its path, and checkUpdate can verify it and make it active. For a name without the prefix, the fallback builds an ApkThemeSource with the name as its path, exactly as a non-extracted proxy would.

There are some edge cases. If both attempts fail, the result is null and every method behaves as it does today for a null source. That includes isReady reporting true, so that comment stays correct. If the extracted directory opens fine, the fallback is never tried, so setting the flag costs nothing in the healthy case. A fallback source is cached in lastSource like any other. The proxy therefore keeps using the packaged copy even if the directory reappears later, which matches how the class already treats any resolved source. When extracted is false, the flag has no effect because the packaged branch is already the only one.

Comments need attention too. The javadoc on createSource describes the two-way mapping and has to mention the fallback. I also document the new field where it is declared. The comment in checkUpdate about preferring the active source, then the cached one, then a new one remains true, and the class header still describes resolution from the name and the extracted flag without contradicting anything.

Tests should pin down several things. With the three-argument constructor and a missing extracted directory, isAvailable is false and getPath is "". With the fallback enabled and the same missing directory, a "zip_" theme resolves to a PackageTheme2 over current-theme.zip and a plain name resolves to an ApkThemeSource. With the directory present, ZipThemeSource still wins even when the fallback is on. With both copies missing, the results match the no-fallback case, including isReady returning true.

I considered always falling back without a flag. That would change what ThemeFactory's existing proxies report for a broken extracted theme. I also rejected retrying inside each public method, because all of them already funnel through createSource. Putting the choice there means checkUpdate and the four query methods agree on which source they see.

@@ -32,10 +32,21 @@
      */
     private ThemeSource2 lastSource;
 
+    /**
+     * When set, an extracted theme whose directory cannot be opened is read from its packaged form
+     * instead: the current-theme.zip archive for "zip_" themes, the APK path for the others.
+     */
+    private final boolean packageFallback;
+
     ThemeProxy(Context context, String themeName, boolean extracted) {
+        this(context, themeName, extracted, false);
+    }
+
+    ThemeProxy(Context context, String themeName, boolean extracted, boolean packageFallback) {
         this.context = context;
         this.themeName = themeName;
         this.extracted = extracted;
+        this.packageFallback = packageFallback;
     }
 
     @Override
@@ -47,7 +58,7 @@
     public boolean checkUpdate(int count, List<String> allowThemeList) {
         // Prefers the active source, then the cached one, and only then builds a new one.
         ThemeSource2 source = activeSource != null ? activeSource : lastSource != null ?
-                lastSource : createSource(context, themeName, extracted);
+                lastSource : createSource(context, themeName, extracted, packageFallback);
         boolean result = false;
         if (source != null) {
 
@@ -112,29 +123,30 @@
     }
 
     /**
-     * When extracted is set, both branches open the directory files/current-theme/<themeName>.
-     * Otherwise "zip_" themes read files/current-theme/current-theme.zip, and other names are used
-     * as the APK path. Any construction failure gives null; ZipThemeSource, for example, throws
-     * IOException when its directory is missing.
-     */
-    private final static ThemeSource2 createSource(Context context, String themeName, boolean extracted) {
+     * When extracted is set, the directory files/current-theme/<themeName> is opened first. If that
+     * fails and packageFallback is set, or when extracted is not set, "zip_" themes read
+     * files/current-theme/current-theme.zip, and other names are used as the APK path. Any
+     * construction failure gives null; ZipThemeSource, for example, throws IOException when its
+     * directory is missing.
+     */
+    private final static ThemeSource2 createSource(Context context, String themeName, boolean extracted,
+            boolean packageFallback) {
         ThemeSource2 source = null;
-        if (themeName.startsWith("zip_")) {
-            try {
-                if (extracted)
-                    source = new ZipThemeSource(context, themeName, context.getApplicationInfo().dataDir + "/files/current-theme/" + themeName, true);
-                else
-                    source = new PackageTheme2(context, themeName, context.getApplicationInfo().dataDir + "/files/current-theme/current-theme.zip");
-            } catch (Throwable e) {
-            }
-        } else {
-            try {
-                if (extracted)
-                    source = new ZipThemeSource(context, themeName, context.getApplicationInfo().dataDir + "/files/current-theme/" + themeName, true);
-                else
-                    source = new ApkThemeSource(context, themeName, themeName);
-            } catch (Throwable e) {
-            }
+        if (extracted) {
+            try {
+                source = new ZipThemeSource(context, themeName, context.getApplicationInfo().dataDir + "/files/current-theme/" + themeName, true);
+            } catch (Throwable e) {
+            }
+            if (source != null || !packageFallback) {
+                return source;
+            }
+        }
+        try {
+            if (themeName.startsWith("zip_"))
+                source = new PackageTheme2(context, themeName, context.getApplicationInfo().dataDir + "/files/current-theme/current-theme.zip");
+            else
+                source = new ApkThemeSource(context, themeName, themeName);
+        } catch (Throwable e) {
         }
         return source;
     }
@@ -142,7 +154,7 @@
     @Override
     public boolean isAvailable() {
         ThemeSource2 source = activeSource != null ? activeSource : lastSource == null ?
-                createSource(context, themeName, extracted) : lastSource;
+                createSource(context, themeName, extracted, packageFallback) : lastSource;
         if (source == null) {
             return false;
         }
@@ -154,7 +166,7 @@
     @Override
     public boolean isReady() {
         ThemeSource2 source = activeSource != null ? activeSource : lastSource == null ?
-                createSource(context, themeName, extracted) : lastSource;
+                createSource(context, themeName, extracted, packageFallback) : lastSource;
         if (source == null) {
             // Unlike isAvailable, a theme whose source cannot be built is reported as ready.
             return true;
@@ -167,7 +179,7 @@
     @Override
     public String getPath() {
         ThemeSource2 source = activeSource != null ? activeSource : lastSource == null ?
-                createSource(context, themeName, extracted) : lastSource;
+                createSource(context, themeName, extracted, packageFallback) : lastSource;
         if (source == null) {
             return "";
         }
@@ -179,7 +191,7 @@
     @Override
     public InputStream openStream() {
         ThemeSource2 source = activeSource != null ? activeSource : lastSource == null ?
-                createSource(context, themeName, extracted) : lastSource;
+                createSource(context, themeName, extracted, packageFallback) : lastSource;
         if (source == null) {
             return null;
         }
